Terrain elevation lookups always snap to the single nearest grid cell of the tile. When a flight profile or a terrain check samples points that are close together, the height jumps in steps from one cell to the next, and a point halfway between two cells simply takes whichever one rounding picks. Callers that draw profiles or compare ground clearance should be able to ask for a smoothed value blended from the surrounding cells. The existing lookup must keep returning exactly what it returns today, and a missing database, tile or row should still give -9999.

Today getElevationFeet finds the tile in srtm_main whose bounds contain the position and reads its tab_max_lat, tab_max_lon and tab_cell. It turns the position into a row with Math.round((maxLat - latitude) / tabCell) and a column with 501 minus the rounded cell count back from the east edge. It clamps both to 1..500 and reads one value with "SELECT col%d FROM %s WHERE id=%d". That value is in metres and is converted to feet by dividing by 0.3048 and rounding. Everything fractional about the position is thrown away by the two Math.round calls, so the result is piecewise constant across the grid.

What I want is an opt-in mode that keeps the fractional row and column and blends the four cells around them bilinearly. The simplest shape that leaves every caller alone is a second getElevationFeet that takes a boolean interpolate flag, with the existing two-argument method delegating to it with false. openSrtm's test call and all the other callers keep the nearest-cell path and get identical numbers.

I keep the original startLat and startLon expressions untouched rather than deriving them from new fractional values. That matters because 501 - Math.round(x) is not always equal to Math.round(501 - x): at a half-cell tie Math.round rounds up, so x = 249.5 gives 501 - 250 = 251, while rounding 251.5 would give 252. Rewriting the nearest path in terms of a shared fractional column would therefore shift some lookups by one column. Instead I add rowPos and colPos next to startLat and startLon, initialise them to 0, and fill them in the same block that reads the tile row. They use the same formulas without rounding.

After the tile cursor is closed, the branch becomes: if a tile was found and interpolation was asked for, a private helper computes the value; otherwise the existing single-cell query runs exactly as before. I could inline the blend into getElevationFeet, but a helper keeps the nearest path readable and gives the interpolation its own cursor and clamping in one place.

The helper clamps rowPos and colPos to 1..500, the same range the nearest path clamps to, so a position in the first fraction of a cell below the tile's north edge uses row 1, just as nearest-cell rounding does. It then takes the floor of each as the north row and west column and adds one for the south row and east column, capped at 500. On the last row or column both neighbours collapse onto the same cell. Then the fraction is 0 after clamping, so the blend degenerates to that cell. One query reads both rows: "SELECT id, colA, colB FROM table WHERE id IN (r1, r2)". I match rows by id with two independent checks rather than an else, so the collapsed case where both ids are 500 still fills both sides. If either row is missing the helper returns -9999, which keeps the existing "no row matches" contract.

The blend is the usual one. It interpolates along the columns on the north row and on the south row using the column fraction, then between those two using the row fraction. The result is converted with the same division by 0.3048 and Math.round as the nearest path. Rows count down from maxLat, so a larger row fraction moves the weight south.

A worked example: maxLat 46, maxLon 6, tabCell 0.002, position 45.5005 / 5.501. The row position is about 249.75 and the column position 501 - 249.5 = 251.5. The nearest path rounds to row 250 and column 501 - 250 = 251. If that cell holds 340 m, the result today and under the default stays 340 / 0.3048 ≈ 1115.49, so 1115 ft. Suppose row 249 holds 300 and 310 in columns 251 and 252, and row 250 holds 340 and 330. With interpolation the north row gives 305 and the south row 335. Blending at about 0.75 gives about 327.5 m, which is 1074 ft. For 45.5 / 5.5 both positions land exactly on a cell, row 250 column 251, and the fractions are 0, so both modes give the same value.

Edge cases beyond the clamping: the column names are built with String.format and Locale.US exactly as the nearest query does, so no locale produces odd digits. The table name comes from srtm_main just as before. Floating-point noise can make a fraction like 0.75 come out as 0.7499…, which moves the result by a negligible amount and is not a concern for rounding to whole feet. A position exactly on a tile boundary is resolved by the srtm_main query as today, and interpolation never reaches into a neighbouring tile. Near tile edges it reuses the edge cell instead.

Beyond the method itself, the header comment says the lookup "then reads that one cell"; that is no longer the whole story, so I extend it to mention the optional four-cell blend. The close, open and singleton logic are untouched.

A test should pin that the two-argument method and the false flag return identical values for a spread of positions, including half-cell ties. It should check that an on-grid position gives the same value in both modes, and that the example above yields 1074 against a small fixture table. Positions clamped at row 500 and column 500 should return the edge cell. A tile whose second row is absent should return -9999.

@@ -2,8 +2,9 @@
  * Gives terrain elevation in feet from a read-only SQLite file of gridded tiles. A lazily built,
  * process-wide instance opens the file from the configured SRTM directory. getElevationFeet finds
  * the tile in srtm_main whose bounds contain the position. It turns the offsets from the tile's
- * north and east edges into a row id and a column, then reads that one cell. -9999 is returned
- * when the file is not open or when no tile or row matches.
+ * north and east edges into a row id and a column, then reads that one cell, or on request blends
+ * the four cells around the position. -9999 is returned when the file is not open or when no tile
+ * or row matches.
  */
 package fr.alvatix.aviation;
 
@@ -46,6 +47,14 @@
     }
 
     public final int getElevationFeet(double latitude, double longitude) {
+        return getElevationFeet(latitude, longitude, false);
+    }
+
+    /**
+     * With interpolate false, reads the single nearest cell. With interpolate true, blends the four
+     * cells around the position bilinearly, which smooths profiles between grid points.
+     */
+    public final int getElevationFeet(double latitude, double longitude, boolean interpolate) {
         // Vérifie si Strm est ouvert
         int elevation = -9999;
         if (!isDatabaseOpen()) {
@@ -60,6 +69,9 @@
         int startLat = 0;
         // introuvable colonne de départ
         int startLon = 0;
+        // Ligne et colonne non arrondies, pour l'interpolation
+        double rowPos = 0;
+        double colPos = 0;
         if (cursor.moveToFirst()) {
             // Table trouvée
             nomTable = cursor.getString(0);
@@ -70,6 +82,8 @@
             // and tabCell 0.002 the row is 250; with maxLon 6 and longitude 5.5 the column is
             // 501-250 = 251.
             double tabCell = cursor.getDouble(3);
+            rowPos = (maxLat - latitude) / tabCell;
+            colPos = 501 - ((maxLon - longitude) / tabCell);
             // Récupére la ligne de départ dans laquelle chercher l'altitude
             startLat = (int) Math.round((maxLat - latitude) / tabCell) ;
             // Récupére la colonnne de départ dans laquelle chercher l'altitude
@@ -89,7 +103,9 @@
         }
         cursor.close();
 
-        if (nomTable != null) {
+        if (nomTable != null && interpolate) {
+            elevation = readInterpolatedFeet(nomTable, rowPos, colPos);
+        } else if (nomTable != null) {
             // Récupére l'altitude suivant la ligne et la colonne trouvée
             cursor = database.rawQuery(String.format(Locale.US, "SELECT col%d FROM %s WHERE id=%d", startLon, nomTable, startLat), null);
             if (cursor.moveToFirst()) {
@@ -100,6 +116,48 @@
         }
 
         return elevation;
+    }
+
+    /**
+     * Blends the four cells around a fractional row and column. Both are clamped to 1..500 like the
+     * nearest-cell lookup, so positions on the tile edges reuse the edge cells. Returns -9999 when
+     * either row is missing.
+     */
+    private int readInterpolatedFeet(String nomTable, double rowPos, double colPos) {
+        double row = Math.min(Math.max(rowPos, 1.0), 500.0);
+        double col = Math.min(Math.max(colPos, 1.0), 500.0);
+        int rowNorth = (int) Math.floor(row);
+        int colWest = (int) Math.floor(col);
+        int rowSouth = Math.min(rowNorth + 1, 500);
+        int colEast = Math.min(colWest + 1, 500);
+        double rowFrac = row - rowNorth;
+        double colFrac = col - colWest;
+
+        Cursor cursor = database.rawQuery(String.format(Locale.US, "SELECT id, col%d, col%d FROM %s WHERE id IN (%d, %d)", colWest, colEast, nomTable, rowNorth, rowSouth), null);
+        double northWest = 0, northEast = 0, southWest = 0, southEast = 0;
+        boolean foundNorth = false, foundSouth = false;
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            if (id == rowNorth) {
+                northWest = cursor.getInt(1);
+                northEast = cursor.getInt(2);
+                foundNorth = true;
+            }
+            if (id == rowSouth) {
+                southWest = cursor.getInt(1);
+                southEast = cursor.getInt(2);
+                foundSouth = true;
+            }
+        }
+        cursor.close();
+
+        if (!foundNorth || !foundSouth) {
+            return -9999;
+        }
+        double north = northWest + (northEast - northWest) * colFrac;
+        double south = southWest + (southEast - southWest) * colFrac;
+        double metres = north + (south - north) * rowFrac;
+        return (int) Math.round(metres / 0.3048);
     }
 
     /**
